When the server reports that a scanned web-login code has expired, the confirmation screen says so but leaves the login button live, so the user can keep sending a code that can no longer work. The failure message is also fragile: it is lost when the screen is recreated, and it stays up while a new attempt is already running. After an expired code, login should be switched off until a new code is scanned. The message and that state should survive recreation, and a retry should start from the screen's initial text. Existing wording stays.

The screen treats every failed login the same way. Each failing status ends in a tvLoginTips.setText call, and so does the network failure callback, and nothing else is recorded. The text on the view is the only trace that an attempt has failed, and the fragment itself knows nothing about it. That is enough to show a sentence once, but not to act on what the sentence says.

The case where this matters most is status 10003. Its message tells the user that the code is no longer valid and asks for a new scan, yet the login button keeps working exactly as before. The scan URI is read from the arguments in onCreate, and the header describes the button as sending that scanned URI. Pressing it again therefore sends the same dead code, and the answer will most likely be 10003 again.

The second weakness follows from the same cause. A TextView does not save its text by default, unless the layout asks for it, so after a rotation or after the process is restored the message is probably gone. The user then sees a screen that looks fresh, with a usable button, for a code the server has already turned down. The arguments bring the URI back, but nothing brings back what is known about it.

The third is smaller but visible. When the user retries after a server error, the loading dialog opens while tvLoginTips still shows the previous failure. If the user cancels that dialog, the old message remains and reads as though the cancelled attempt had failed. A new attempt ought to begin without the verdict of the last one.

So I want the fragment to hold the outcome, and the views to be drawn from it. Two fields are enough: failureTips, which is null when there is nothing to report, and codeExpired. One method, updateLoginState, stores both and calls renderLoginState, which is the only place that writes the message and the button. Since every path goes through it, the text and the button cannot drift apart.

I considered simply disabling the button in the 10003 branch. It is a one-line answer, but the disabled state would live only on the view, just as the message does today, and a recreated screen would offer the button again. I also considered closing the screen on expiry. That would take the explanation away together with the screen, and the user would have to guess why nothing happened. Staying open with login switched off keeps the reason readable, and the cancel button still goes through onViewClick as before.

Only 10003 should be final. Status 500 is a server error and may pass on the next try with the same URI, and the generic failure says too little to justify blocking the user. A VolleyError is usually a connection problem, which is precisely when a retry is useful. For these three codeExpired stays false and the button stays enabled. I gather the refusals in showLoginRefused with a switch on the status, so that the one final case stands out next to the others.

The initial text needs some care. I cannot assume that tvLoginTips is empty in the layout, because it may well carry a prompt of its own. Clearing it with an empty string on retry could wipe that prompt. Instead setupViews reads tvLoginTips.getText() into initialTips before the first render, and renderLoginState falls back to it whenever failureTips is null. A first visit therefore looks exactly as it does now. This relies on setupViews receiving a newly inflated view, which is probably so but worth checking in the base class.

For saving, onSaveInstanceState writes both fields and onCreate reads them when savedInstanceState is not null. The order works because, as the comment in onCreate already notes, it runs before setupViews, so the restored values are in place when setupViews renders. The arguments stay as they are; they describe what was scanned, while the saved state describes what came of it. A bundle without these keys yields null and false, which is the ordinary starting state.

Take status 10003 with both versions. At present tvLoginTips shows "登录失败：二维码已失效,请重新扫描", the button stays enabled, and a recreated fragment has no memory of either fact. With the new code the same sentence appears, codeExpired becomes true, btnLogin is disabled and drawn at an alpha of 0.5, and after recreation the fragment comes up with the same sentence and the same disabled button.

Now take status 500 followed by a retry. At present "登录失败:服务器错误" is shown and remains on screen under the loading dialog of the second attempt. With the new code the sentence appears with the button still enabled, and the next press calls updateLoginState(null, false) just before the dialog opens, which puts the initial text back. If the second attempt is cancelled, the initial text simply stays.

An expired code must not leak into the next scan. ExcelImportFragment opens the screen through newInstance with a fresh path, and a new fragment starts with codeExpired false and no saved state, so login is available again. The signature of newInstance does not change, so that call keeps working as it is. The message texts stay character for character, including the trailing line break in the generic one.

There is one limit I accept. If the screen is recreated while a request is still running, the answer reaches the old fragment instance, and the new one does not learn of it. The saved state then holds no failure, so the user can press login again and get the answer then. Carrying a request across recreation is a separate matter. When only the view is rebuilt and the instance survives, the fields do hold the result, and the next setupViews draws it.

Tests should pin down the difference between final and retryable failures. A 10003 answer must show its sentence and leave the login button disabled, while 500, an unknown status, an empty status and a VolleyError must each show their own text with the button enabled. Recreating the fragment after 10003 must bring back both the sentence and the disabled button. A retry after 500 must show the layout's own text before the answer arrives. Finally, a fragment built by newInstance after an expired one must start with login enabled.

@@ -3,7 +3,9 @@
  * checkbox, and the login button sends the scanned URI to the scan2login API. newInstance puts the
  * URI and a LoginEvent flag into the fragment arguments, and onCreate reads them back. On success
  * the host activity finishes if it is a FragmentContainerActivity, otherwise goBack runs. On
- * failure the screen stays open with a message in tvLoginTips.
+ * failure the screen stays open with a message in tvLoginTips. An expired code also switches the
+ * login button off, because the same URI cannot succeed any more. The message and the expired flag
+ * are kept in the saved instance state.
  */
 package com.Dornemex.Express.module.home;
 
@@ -37,9 +39,17 @@
 import com.eltara.text.StringUtils;
 
 public class Scan2LoginFragment extends TitleBaseFragment implements DialogUtils.QuickLoginListener {
+    private static final String KEY_FAILURE_TIPS = "failureTips";
+    private static final String KEY_CODE_EXPIRED = "codeExpired";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String scanResult = null;
     private NoAutoToggleCheckBox cbAgree;
     private TextView tvLoginTips, tvProtocol, tvPrivacy;
+    private View btnLogin;
+    private CharSequence initialTips;  // text of tvLoginTips as the layout defines it
+    private String failureTips = null;  // message of the last failed attempt, null if there is none
+    private boolean codeExpired = false;  // true once the server has reported the code as expired
     private boolean postEventBus = false;  // 是否发送 eventbus登录消息， 默认不发送
 
     /**
@@ -89,8 +99,14 @@
 
         // All three buttons share onViewClick, which branches on the view id.
         view.findViewById(R.id.tv_close_login).setOnClickListener(this::onViewClick);
-        view.findViewById(R.id.tv_scan2login_web).setOnClickListener(this::onViewClick);
+        btnLogin = view.findViewById(R.id.tv_scan2login_web);
+        btnLogin.setOnClickListener(this::onViewClick);
         view.findViewById(R.id.tv_cancel2login).setOnClickListener(this::onViewClick);
+
+        // The layout's own text is shown while there is no failure to report, so it is read before
+        // renderLoginState can replace it.
+        initialTips = tvLoginTips.getText();
+        renderLoginState();
     }
 
     @Override
@@ -108,6 +124,55 @@
             // pressed.
             scanResult = b.getString("scanResult");
             postEventBus = b.getBoolean("postEventBus", false);
+        }
+        if (null != savedInstanceState) {
+            // Only the fields are restored here; setupViews draws them once the views exist.
+            failureTips = savedInstanceState.getString(KEY_FAILURE_TIPS);
+            codeExpired = savedInstanceState.getBoolean(KEY_CODE_EXPIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILURE_TIPS, failureTips);
+        outState.putBoolean(KEY_CODE_EXPIRED, codeExpired);
+    }
+
+    /**
+     * Records the outcome of an attempt and shows it. Null tips mean that there is no failure to
+     * report.
+     */
+    private void updateLoginState(String tips, boolean expired) {
+        failureTips = tips;
+        codeExpired = expired;
+        renderLoginState();
+    }
+
+    /**
+     * Draws the message and the login button from the recorded state.
+     */
+    private void renderLoginState() {
+        tvLoginTips.setText(failureTips == null ? initialTips : failureTips);
+        btnLogin.setEnabled(!codeExpired);
+        btnLogin.setAlpha(codeExpired ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows why the server refused the web login. Only an expired code is final; after any other
+     * status the same URI may still go through, so the login button stays usable.
+     */
+    private void showLoginRefused(String statusCode) {
+        switch (statusCode) {
+            case "10003":
+                updateLoginState("登录失败：二维码已失效,请重新扫描", true);
+                break;
+            case "500":
+                updateLoginState("登录失败:服务器错误", false);
+                break;
+            default:
+                updateLoginState("登录失败\n", false);
+                break;
         }
     }
 
@@ -155,6 +220,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A new attempt starts without the message of the previous one.
+                updateLoginState(null, false);
                 // Cancelling the loading dialog cancels every queued request tagged scan2login,
                 // the same tag the request below is queued with.
                 showLoadingDialog("正在登录", new DialogInterface.OnCancelListener() {
@@ -168,7 +235,7 @@
                             @Override
                             public void onFailure(VolleyError error) {
                                 dismissLoadingDialog();
-                                tvLoginTips.setText("登录失败");
+                                updateLoginState("登录失败", false);
                             }
 
                             @Override
@@ -191,12 +258,8 @@
                                     } else {
                                         goBack();
                                     }
-                                } else if ("10003".equals(statusCode)) {
-                                    tvLoginTips.setText("登录失败：二维码已失效,请重新扫描");
-                                } else if ("500".equals(statusCode)) {
-                                    tvLoginTips.setText("登录失败:服务器错误");
                                 } else {
-                                    tvLoginTips.setText("登录失败\n");
+                                    showLoginRefused(statusCode);
                                 }
 
                             }
